Background colors in photo treatments only parse when the stored hex text has no leading '#' and uses the full six- or eight-digit form. A value such as #ff8800 or the shorthand f80 makes the color helpers throw. Those forms are common in hand-edited data. Both the solid color and the two gradient colors should accept them, while any other unreadable text should still be rejected as it is today.

Today `backgroundGradientColorsForPhotoTreatment` and `backgroundColorForPhotoTreatment` each build `"#" + text` with `String.format( "#%s", ... )` and pass the result to `Color.parseColor`. That works only for the exact shape the comment describes, such as ff8800. A value that already carries its hash becomes "##ff8800", which parseColor cannot read. The shorthand f80 becomes "#f80", which parseColor also rejects because it reads only six- and eight-digit hex after the hash. Both cases throw IllegalArgumentException. Since `photoTreatmentDrawsBackground` lets that exception through, and Metric probably calls it while deciding how to draw, one slightly differently written color can break rendering instead of just drawing that color.

The same prefixing is duplicated in two places, so I want one private helper that both methods call. I considered catching the exception and returning null. That would silently hide data that really is broken, and it would change what the helpers report for truly unreadable text. The documented contract is that unreadable text throws, and I keep it. The helper only normalises two well-understood spellings. It drops a single leading '#' if present. It expands a three-character remainder by doubling each character, so f80 becomes ff8800. Then it prefixes '#' and calls parseColor exactly as before. The helper is private, so no caller-facing name changes.

Some examples show the effect. For "ff8800" both the current code and the helper produce "#ff8800", so nothing changes for well-formed stored data. For "#ff8800" the current code throws, and the new code yields the color 0xFFFF8800. For "f80" the current code throws, and the new code also yields 0xFFFF8800. Text that is still unreadable, such as "zz", "red" or a lone "#", ends up as "#zz", "#rreedd" or "#" and throws just as it does now. Blank strings never reach the helper, because both callers keep their `TextUtil.isBlank` checks and still return null for them. The ordering of the two gradient colors and the null result when either one is blank stay as they are. No trimming happens, so surrounding whitespace behaves as before.

The comment inside the gradient method says that stored colors lack the leading '#'. That stops being the whole story, so I rewrite it to state that both spellings and the shorthand are accepted and that unreadable text still throws. I also document the helper itself. The class header still reads correctly, since '#' is still put on the text before parsing.

Tests should cover both public methods with "ff8800", "#ff8800", "f80" and "#f80", all giving the same integer. An eight-digit value with and without the hash should keep its alpha. "##ff8800" and "zz" should still throw IllegalArgumentException. `photoTreatmentDrawsBackground` should now return true when the only color given is "#ff8800".

@@ -69,13 +69,11 @@
                 colors = null;
             }
             else {
-                // The stored colors lack the leading '#' that Color.parseColor needs, e.g. ff8800
-                // becomes #ff8800; text that parseColor cannot read makes it throw
-                // IllegalArgumentException.
-                colorString1 = String.format( "#%s", colorString1 );
-                colorString2 = String.format( "#%s", colorString2 );
-                colors.add( Color.parseColor( colorString1 ) );
-                colors.add( Color.parseColor( colorString2 ) );
+                // Stored colors may come with or without the leading '#' that Color.parseColor
+                // needs and may use the three-digit shorthand; text that parseColor still cannot
+                // read makes it throw IllegalArgumentException.
+                colors.add( parseStoredColor( colorString1 ) );
+                colors.add( parseStoredColor( colorString2 ) );
             }
         }
         return colors;
@@ -86,8 +84,28 @@
         if ( TextUtil.isBlank( colorString ) ) {
             return null;
         }
-        colorString = String.format( "#%s", colorString );
-        return Color.parseColor( colorString );
+        return parseStoredColor( colorString );
+    }
+
+    /**
+     * Accepts stored hex text with or without a single leading '#', and expands the three-digit
+     * shorthand (f80 becomes ff8800), since Color.parseColor reads neither ##ff8800 nor #f80.
+     * Text that is still unreadable makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static int parseStoredColor( String colorString ) {
+        String hex = colorString;
+        if ( hex.startsWith( "#" ) ) {
+            hex = hex.substring( 1 );
+        }
+        if ( hex.length() == 3 ) {
+            StringBuilder expanded = new StringBuilder( 6 );
+            for ( int i = 0; i < hex.length(); i++ ) {
+                char c = hex.charAt( i );
+                expanded.append( c ).append( c );
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor( String.format( "#%s", hex ) );
     }
 
     /**
